The notification limit and the "cancel all pending notifications" call only know about notifications shown through a notification builder. Default-style notifications are never tracked, so they are neither cleared nor counted toward the configured maximum. Cancelling one notification on its own also leaves its id in the tracking queue. That stale id keeps using a slot, which can push out a notification that is still visible. If the maximum is lowered, only one old notification goes per new one. All notifications shown directly should be tracked the same way, cancelled ones should stop counting, and the maximum should be fully honoured.

Today the class keeps a `pendingIds` queue, and `cancelPendingNotifications` drains it. It is filled in exactly one place: the builder branch of `showMessage`. Right after `nm.notify(notificationId, notif)`, that branch offers the id when it is not already queued and `message.messageType != 1`. It then compares the queue size with `ConfigUtil.getInt(context, strings[32], Integer.MAX_VALUE)`. When the size is larger, it polls one id and cancels it. The second branch of `showMessage` ends with `ServiceInterface.reportAction(...)` and `nm.notify(notificationId, n)`. It never touches the queue, so those notifications survive `cancelPendingNotifications` and are invisible to the limit.

The three single-cancel methods have the opposite gap. `cancelNotification`, `cancelMessageNotification` and `cancelNotificationsForKey` call `nm.cancel` but leave the id in `pendingIds`. The queue then holds ids for notifications that are gone. They still count toward the size check, and the oldest of them gets "evicted" in place of making room.

Take a limit of 3 with queued ids 101, 102 and 103. The activity cancels the notification for 102 through `cancelMessageNotification`, and then 104 arrives through the builder path. Under the present lines the queue becomes 101, 102, 103, 104. Its size of 4 is larger than 3, so 101 is polled and cancelled. The user is left with 103 and 104, two notifications under a limit of three. With the new lines, cancelling removes 102 from the queue. Adding 104 then gives 101, 103, 104, a size of 3, which is not larger than 3, so nothing is cancelled. Second example: a message with id "555" goes through the default path. Today `cancelPendingNotifications` leaves it on screen. Afterwards its id is in the queue and it is cleared with the rest.

I want one private helper to hold the tracking and eviction logic, and both branches of `showMessage` will call it. Copying the block into the second branch would also work, but the two copies would drift. The helper takes a boolean saying whether to enqueue the id. This keeps the existing rule that `messageType == 1` messages are not queued, and the helper does not have to assume the declared type of `messageType`. The size check still runs even when nothing is enqueued, just as the current code checks the size outside the `messageType` condition.

The eviction becomes a loop that runs while the queue is larger than the configured maximum, instead of a single `if`. When the setting is lowered, the next shown notification brings the count all the way down rather than trimming one per notification. The loop stops if `poll` returns null. It also stops if anything throws: the original caught the exception and logged with `Logger.error()`, and I keep that log call. Without the break, a repeating failure would loop forever. Polling into an `Integer` instead of unboxing straight into an `int` removes the null-unboxing path, which the original only survived through its catch. Id 0 is still polled but not cancelled, as before. A maximum of 0 or less drains the queue, including the id just shown. That matches the single-step behaviour for 0 today, where the only queued id would be polled and cancelled too.

In the default branch I add tracking only in the `else` path, where the notification is posted directly with `nm.notify`. The download path hands the notification to `NotifyProgress` and `DownloadCallback`, which probably post it later. Tracking it before it exists could count a notification that never appears if the download fails, so I leave that path alone. Silent messages also go through the direct path and will be tracked. They are real notifications on screen, so counting them is correct.

For the cancel methods, I remove the id with `pendingIds.remove(Integer.valueOf(...))`, written explicitly so it calls the object overload and not the no-argument head removal. `cancelMessageNotification` computes the same `getNotificationId(message, notificationId)` it already passes to `nm.cancel`. `cancelNotificationsForKey` removes both `parseNotificationId(messageKey, 0)` and `parseNotificationId(messageKey, 1)`, the two ids it cancels. `cancelNotification` removes its argument. When it is reached from `cancelPendingNotifications`, the id has already been polled, so the removal simply finds nothing.

Callers keep working unchanged. `PushService` and `PushActivity` call `showNotification` and `cancelMessageNotification` with the same signatures. The only visible differences are the ones asked for: fewer surprise cancellations, more complete clearing, and a limit that covers default notifications. Thread-safety stays as it is. `pendingIds` is a `ConcurrentLinkedQueue`, so `remove`, `offer` and `poll` are individually safe. Size checks can race as before, which at worst costs one extra or one missing eviction.

A test should show a default-path message being cleared by `cancelPendingNotifications`. It should also show that cancelling a tracked notification means the next notification does not evict another one. That is the 101 to 104 sequence above, with a stub `NotificationManager` recording cancels. Two more cases belong in the test. Lowering the configured maximum from 5 to 2 with five queued ids should cancel four of them on the next notification. A `messageType` of 1 should still not be enqueued.

@@ -212,6 +212,7 @@
 	
 	
 	public static void cancelNotification(Context context, int notificationId) {
+		pendingIds.remove(Integer.valueOf(notificationId));
 		
 		StringBuilder sb = new StringBuilder(strings[2]);
 		sb.append(notificationId);
@@ -224,6 +225,7 @@
 	}
 	
 	public static void cancelMessageNotification(Context context, PushMessage message, int notificationId) {
+		pendingIds.remove(Integer.valueOf(getNotificationId(message, notificationId)));
 		StringBuilder sb = new StringBuilder(strings[38]);
 		sb.append(message.messageId);
 		Logger.debug();
@@ -246,6 +248,8 @@
 		}
 		NotificationManager nm = (NotificationManager)context.getSystemService(strings[1]);
 		
+		pendingIds.remove(Integer.valueOf(parseNotificationId(messageKey, 0)));
+		pendingIds.remove(Integer.valueOf(parseNotificationId(messageKey, 1)));
 		nm.cancel(parseNotificationId(messageKey, 0));
 		nm.cancel(parseNotificationId(messageKey, 1));		
 	}
@@ -542,21 +546,7 @@
 				}
 				
 				nm.notify(notificationId, notif);
-				if(!pendingIds.contains(notificationId) && message.messageType != 1) {
-					pendingIds.offer(notificationId);
-				}
-				
-				if(pendingIds.size() > ConfigUtil.getInt(context, strings[32], Integer.MAX_VALUE)) {
-					try {
-						//Clean up the very first notification
-						int removingId = pendingIds.poll();
-						if(removingId != 0) {
-							nm.cancel(removingId);
-						}
-					} catch(Exception e) {
-						Logger.error();
-					}
-				}
+				trackNotification(context, nm, notificationId, message.messageType != 1);
 				if(1 != message.messageType) {
 					ServiceInterface.reportAction(message.messageId, 1018, context);
 				}
@@ -598,6 +588,7 @@
 		} else {
 			ServiceInterface.reportAction(message.messageId, 1018, context);
 			nm.notify(notificationId, n);
+			trackNotification(context, nm, notificationId, message.messageType != 1);
 		}
 
 	}
@@ -612,6 +603,31 @@
 		}
 		
 		return parseNotificationId(msgKey, offset);
+	}
+	
+	// Remembers a shown notification so cancelPendingNotifications can clear it,
+	// then cancels the oldest ones until the configured maximum is honoured
+	private static void trackNotification(Context context, NotificationManager nm, int notificationId, boolean enqueue) {
+		if(enqueue && !pendingIds.contains(notificationId)) {
+			pendingIds.offer(notificationId);
+		}
+		
+		int maxCount = ConfigUtil.getInt(context, strings[32], Integer.MAX_VALUE);
+		while(pendingIds.size() > maxCount) {
+			try {
+				//Clean up the very first notification
+				Integer removingId = pendingIds.poll();
+				if(removingId == null) {
+					break;
+				}
+				if(removingId != 0) {
+					nm.cancel(removingId);
+				}
+			} catch(Exception e) {
+				Logger.error();
+				break;
+			}
+		}
 	}
 		
 	private static void sendNotificationBroadcast(Context context, Map<String,String> extras, int id, String builderId, final String packageName, PushMessage message) {
